The about screen closes itself with an "Error" toast whenever one cosmetic resource fails to resolve. This happens when the progress tint, the update button's text color or background, the status bar color or the back icon cannot be found, and also when the app label lookup throws. It also means the version check never starts. Only the title and toolbar colors are applied safely today. Missing or unresolvable styling and app info should fall back to what the layout or the system already provides. The screen should close only when a view it needs cannot be found or wired up.

Today setupViews runs everything inside one try block, and the catch logs the error, shows a short "Error" toast and finishes the activity. That is reasonable for structural failures, such as a view name missing from the layout or a toolbar that cannot be set as the action bar. But the same block also covers purely cosmetic work, so any cosmetic failure has the same effect as a broken layout.

The resource getters, getStatusBarColor, getProgressTintColor, getUpdateButtonTextColor, getUpdateButtonBackground and getBackIconRes, all return -1 when the name lookup throws. The title and toolbar background colors go through ResourceUtil.isResourceValid before ContextCompat.getColor is called. The progress tint and both update button styles go straight to ContextCompat. The existing comment above the tint line even says that a rejected id throws there and reaches the catch below.

Take a build that drops the "consent_pbar_tint_color" color. getProgressTintColor returns -1 and ContextCompat.getColor(this, -1) throws. The user sees the "Error" toast and the screen finishes. That failure happens before LatestRelease.getInstance().requestVersionInfo is reached, so the version check is never started either. A missing color for a spinner removes the whole about screen.

getAppName has the same problem from a different angle. Unlike getAppVersion and getAppIcon, it has no catch. If the label lookup throws, the failure lands in the setupViews handler and the screen closes. The version already falls back to an empty string and the icon already falls back to GONE. The app name is the only piece of app info that can still take the whole screen down.

What I want is a clear split. Styling that cannot be resolved leaves the layout's own styling in place, and the failure is logged. The screen closes only when a view cannot be found or wired up. I am keeping setupViews as a single method with its single outer try. Splitting it into sub-methods would force re-indenting every line for no behavioral gain. It would also blur which failures are still meant to be fatal.

For colors and drawables, I will add four small private helpers next to the getters: one for a text color, one for a background color, one for a drawable background and one for the progress bar's indeterminate tint. Each asks ResourceUtil.isResourceValid first, which is the gate the title and toolbar colors already use. Each then applies the resource inside its own try/catch that reports through AppLog.logError, just as the outer handler does. The title and toolbar calls keep exactly their current semantics. A valid id is applied and an invalid one is skipped. The only difference is that a throw from ContextCompat no longer closes the screen.

For the progress tint and the two update button styles, this puts an isResourceValid gate where there was none before. That is the point of the change. It assumes isResourceValid accepts any id that resolves in the app's resources. That is probably the case, since the file already trusts it to decide whether the title color is replaced, but it still has to be checked for drawable ids like the one from getUpdateButtonBackground. Even if it were too lenient, the try/catch behind it would still keep the screen alive.

I considered the alternative of just catching exceptions and not checking validity at all. But -1 is the documented failure marker of every getter here. Checking it up front avoids pushing a known-bad id into ContextCompat and logging a stack trace for something already known to be absent.

Two small behavioral details follow from the helpers. The drawable helper only calls setBackground when ContextCompat.getDrawable returns non-null. Today a null result would clear the button's background, and afterwards the layout's background stays. The tint helper likewise skips a progress bar without an indeterminate drawable instead of throwing on it. Both of these lean toward keeping what the layout provides, which is the stated goal.

applyStatusBarColor and setupActionBar live in the base activity, and I do not change them. What they do with -1 is probably handled there in some way, but I cannot rely on it. I will wrap each call in its own try/catch inside setupViews. If coloring the status bar or setting the back icon fails, the error is logged and setup continues.

The order around setupActionBar matters. setSupportActionBar stays outside the inner catch, because a toolbar that cannot become the action bar is a real structural failure. The navigation click listener is still attached right after. So back navigation through ToolbarBackClickListener, and from there superOnBackPressed, keeps working even if the back icon could not be applied.

getAppName will catch its exception, log it and fall back to getPackageName(). That always comes from the context and is more informative than a blank line. This is the one caller-visible difference in a protected method. Subclasses that call it see the package name instead of an exception in the failure case, and they see the same label as before otherwise.

Several comments become false and need mending. These are the progress tint comment, the catch comment that speaks of "finding or styling views", the getters' javadoc and the class header. The comment before requestVersionInfo still holds, because progressBar, updateButton and updateTextView are all assigned before the request. I will extend it to say the request now also starts when their styling is skipped. onCreate is unchanged. Its outer catch still covers setContentViewByName and initListeners, and setupViews keeps its own handler.

Tests should pin down three scenarios. First, with "consent_pbar_tint_color" or "update_btn" unresolvable, the activity is not finishing after onCreate, and the update button keeps the layout's text color and background. Second, in that same case, LatestRelease still receives a version request. Third, a subclass whose getBackIconRes returns -1 still shows the screen with a working toolbar listener. A test with a missing view name such as "consent_tv_version" should confirm the screen still finishes, so the fatal path is not lost.

@@ -6,6 +6,8 @@
  * LatestReleaseCallback later toggles the package-private progressBar, updateButton and
  * updateTextView. Click handlers forward fixed event names to the listener, the policy and terms
  * handlers also open pages through ConsentManager, and onDestroy cancels pending update requests.
+ * Colors, drawables, the back icon and the app label that fail to resolve are skipped or replaced
+ * by a fallback, so the screen closes only when a view cannot be found or wired up.
  */
 package unnamed;
 
@@ -107,11 +109,21 @@
 
     private void setupViews() {
         try {
-            applyStatusBarColor(getStatusBarColor());
+            // The status bar color and the back icon are cosmetic; a failure in either is logged
+            // and the rest of the screen is still built.
+            try {
+                applyStatusBarColor(getStatusBarColor());
+            } catch (Exception e) {
+                AppLog.logError(e);
+            }
 
             this.toolbar = findViewByName("toolbar");
             setSupportActionBar(toolbar);
-            setupActionBar(getBackIconRes());
+            try {
+                setupActionBar(getBackIconRes());
+            } catch (Exception e) {
+                AppLog.logError(e);
+            }
             toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
 
             aboutCard = findViewByName("consent_card_view");
@@ -119,16 +131,11 @@
 
             titleView = findViewByName("consent_toolbar_title");
             titleView.setText(ResourceUtil.getStringId("consent_aboutactivity_title"));
-            // This check decides whether the title color is replaced; when it fails, the title
-            // keeps the color from the layout.
-            if (ResourceUtil.isResourceValid(this, getToolbarTitleColor())) {
-                titleView.setTextColor(ContextCompat.getColor(this, getToolbarTitleColor()));
-            }
+            // When the color cannot be resolved, the title keeps the color from the layout.
+            applyTextColor(titleView, getToolbarTitleColor());
 
             this.toolbarContainer = findViewByName("consent_activity_toolbar");
-            if (ResourceUtil.isResourceValid(this, getToolbarBgColor())) {
-                this.toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, getToolbarBgColor()));
-            }
+            applyBackgroundColor(this.toolbarContainer, getToolbarBgColor());
 
             // App icon
             appIconView = findViewByName("consent_iv_app_icon");
@@ -152,17 +159,18 @@
 
             // Progress bar
             progressBar = findViewByName("consent_progress_bar");
-            // Unlike the title and toolbar colors, this tint is applied without isResourceValid,
-            // so an id that the resources reject throws here and reaches the catch below.
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, getProgressTintColor()), PorterDuff.Mode.SRC_IN);
+            // Like the title and toolbar colors, a tint the resources reject is skipped and the
+            // bar keeps its default tint.
+            applyProgressTint(progressBar, getProgressTintColor());
 
             // Update button/text
             updateTextView = findViewByName("consent_text_update");
             updateButton = findViewByName("consent_tv_update_btn");
-            updateButton.setTextColor(ContextCompat.getColor(this, getUpdateButtonTextColor()));
-            updateButton.setBackground(ContextCompat.getDrawable(this, getUpdateButtonBackground()));
+            applyTextColor(updateButton, getUpdateButtonTextColor());
+            applyBackgroundDrawable(updateButton, getUpdateButtonBackground());
             // Started only after progressBar, updateButton and updateTextView are assigned,
             // because the callback's onStart and the delayed runnables write to those fields.
+            // It also starts when their styling was skipped above.
             LatestRelease.getInstance().requestVersionInfo(this, new LatestReleaseCallback(this));
 
             // Setup/check update button
@@ -184,8 +192,9 @@
             helpView.setVisibility(isHelpHidden() ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
-            // Any failure while finding or styling views logs the error, shows a short toast and
-            // closes the screen rather than leaving it half built.
+            // Any failure while finding or wiring views logs the error, shows a short toast and
+            // closes the screen rather than leaving it half built. Styling failures are handled
+            // by the apply* helpers and never reach this point.
             AppLog.logError(e);
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             super.finish();
@@ -203,9 +212,14 @@
     }
 
     protected String getAppName() {
-        // Reads the label from the app's own ApplicationInfo; unlike the neighbouring getters it
-        // has no catch, so a throw here lands in the setupViews handler.
-        return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        // Reads the label from the app's own ApplicationInfo and, like the neighbouring getters,
+        // falls back instead of throwing: the package name is shown when the lookup fails.
+        try {
+            return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return getPackageName();
+        }
     }
 
     protected Drawable getAppIcon() {
@@ -220,7 +234,9 @@
 
     /**
      * Like the other color and drawable getters below, returns -1 when the name lookup throws;
-     * each is protected so a subclass can supply other resources.
+     * each is protected so a subclass can supply other resources. setupViews checks colors and
+     * drawables with isResourceValid and applies the status bar color and back icon inside their
+     * own catch, so an unresolved id never closes the screen.
      */
     protected int getStatusBarColor() {
         try {
@@ -282,6 +298,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Sets the text color of view from colorRes. A color the resources reject, including the -1
+     * that the getters above return, is skipped so the view keeps the color from the layout.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (!ResourceUtil.isResourceValid(this, colorRes)) {
+            return;
+        }
+        try {
+            view.setTextColor(ContextCompat.getColor(this, colorRes));
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Sets a plain background color on view, or keeps the layout's background when colorRes
+     * cannot be resolved.
+     */
+    private void applyBackgroundColor(View view, int colorRes) {
+        if (!ResourceUtil.isResourceValid(this, colorRes)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Sets a drawable background on view. A drawable that cannot be resolved, or that resolves to
+     * null, leaves the layout's background in place instead of clearing it.
+     */
+    private void applyBackgroundDrawable(View view, int drawableRes) {
+        if (!ResourceUtil.isResourceValid(this, drawableRes)) {
+            return;
+        }
+        try {
+            Drawable background = ContextCompat.getDrawable(this, drawableRes);
+            if (background != null) {
+                view.setBackground(background);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Tints the indeterminate drawable of bar, leaving the default tint when colorRes cannot be
+     * resolved or the bar has no indeterminate drawable.
+     */
+    private void applyProgressTint(ProgressBar bar, int colorRes) {
+        if (!ResourceUtil.isResourceValid(this, colorRes)) {
+            return;
+        }
+        try {
+            Drawable indeterminate = bar.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                indeterminate.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
         }
     }
 
